The YouTube cover test installs its fake network with `URL.setURLStreamHandlerFactory` inside the test body. The JVM accepts that factory only once. Any second test that needs stubbed https would fail at setup instead of testing anything, so the remote-cover path has exactly one case.

Only one YouTube behaviour is pinned today: a narrow maxres image is skipped for hq. These outcomes are untested:
- a wide maxres image is used without asking for hq;
- a missing maxres (404) falls back to hq;
- a cover that cannot be fetched at all leaves the notification and session without art.

The stubbed network should be reusable across tests so these cases can be covered.

The YouTube cover test builds an anonymous `URLStreamHandlerFactory` and hands it to `URL.setURLStreamHandlerFactory` right in the test body. It then launches the page, sends an update whose cover is the hq URL, and checks two things: the art is 360 wide, and the recorded requests are maxres then hq. The stub answers 200 for URLs in its `served` map and 404 for anything else. It records each request when `getResponseCode` is read.

The weakness is structural rather than in what this one test asserts. `java.net.URL` keeps its factory in a JVM-wide static and throws an `Error` if a second factory is set. Because `URL` is a bootstrap class, Robolectric's sandboxing does not give each test its own copy. So the stub cannot simply be copied into a second test. Whichever test runs second would die in `setURLStreamHandlerFactory` before reaching the behaviour it meant to check. That is why the remote-cover path has one case while the local-file path gets bars trimmed, squaring, the large icon and stale loads dropped.

The first step is to install the stub once and let each test say what it should serve. I keep three static pieces of state:
- `SERVED`, a `ConcurrentHashMap` of URL to image bytes;
- `ASKED`, a `CopyOnWriteArrayList` of recorded requests;
- `networkStubbed`, a flag.

A static helper `serve(Map)` clears and refills `SERVED`, clears `ASKED` and returns it. On its first call it also installs the factory, whose connections read those statics. The flag lives in the test class, and every https test carries `@GraphicsMode(NATIVE)`. They therefore probably share one sandbox and one loading of the class, so the flag is seen by all of them. I note in the helper's comment why installation happens only once.

I considered a few alternatives:
- Catching the `Error` from a second `setURLStreamHandlerFactory` would hide the problem. Worse, it would leave the installed factory reading the first test's local map.
- Resetting the factory by reflection on `URL`'s private fields is fragile across JDKs.
- Putting the installation in a static initializer is tempting, but it would run whenever the class is loaded into a new sandbox. With tests in both graphics modes, that could happen more than once.

A lazy install guarded by a flag, reached only from NATIVE tests, avoids all of this.

The maps must be thread-safe. Cover loads run on other threads; the `art` helper polls in wall-clock time for that reason. The stub's `getResponseCode` and `getInputStream` therefore run off the test thread. `CopyOnWriteArrayList` was already used for the recorded list, and a `ConcurrentHashMap` for the served images matches it. That needs one new import next to the existing `CopyOnWriteArrayList` import.

While moving the stub I make one behaviour more realistic. Today `getInputStream` for an unserved URL does `new ByteArrayInputStream(null)`, which throws a `NullPointerException`. A real `HttpURLConnection` throws `FileNotFoundException` when the body of a 404 is read. If the service ever reads a body without checking the code, it should meet the same exception it would in production, not an NPE that no catch block expects. That needs the `java.io.FileNotFoundException` import. For every URL that is served, nothing changes.

The two YouTube URLs were locals in the one test. Three more tests need them, so they become `MAXRES` and `HQ` constants beside the stub state. The existing test shrinks to a `serve` call with the same two images, 120 × 90 and 480 × 360, followed by the same assertions: width 360 and `List.of(MAXRES, HQ)`. Nothing it checked is dropped or loosened.

The first new case is a usable maxres image. I serve maxres as `png(1280, 720, 0)` and hq as before, and still give the page the hq URL. Under the lines the existing test documents, maxres is asked first. A 1280 × 720 red image has no bars to trim, and its centred square is 720 × 720. That sits exactly at the 720 limit mentioned in the local-cover test, so the art should be 720 wide. `ASKED` should then hold only `MAXRES`. The existing test's name says narrow images are skipped, which implies wide ones are kept and hq is never needed. This pins that. I also assert the notification got a large icon, as the local-cover test does.

The second case is a missing maxres. Only hq is served, so maxres answers 404 rather than delivering a narrow image. The expected art is the hq image squared, 360, and the requests are `MAXRES` then `HQ`. This differs from the existing test: there, the fallback is triggered by an image that loads but is too narrow. Here it is triggered by a failed request. Those are plausibly two separate branches in the service.

The third case is a cover that cannot be fetched at all. `serve(Map.of())` makes both sizes 404. The update still carries the hq URL. I expect:
- no album art within a second, using `art(1000)` as the stale-load checks do;
- no large icon on the notification;
- the title "Song" still in the session metadata, since a failed cover must not disturb the rest of the published state;
- both URLs asked, in order.

One edge case is timing. `ASKED` is cleared in `serve`, and a load left over from an earlier test could in principle record into it afterwards. In practice each earlier test waits for its art or for its one-second window before ending. Its service is destroyed in `destroyService`, so the risk is small. I leave it documented by the ordering rather than adding machinery. Another edge case is the `art` helper. It reads `SystemMediaSession.last`, which is set when each test's new session registers its callback during the first update, so it never points at a previous test's session.

The class-level comment says the cover tests use "a stubbed https handler". That stays true, but I refine it to say the stub is installed once per run and each test chooses what it serves. The field comments state why the state is static, so the next person adding an https test does not put a factory back into a test body.

@@ -5,8 +5,8 @@
  * runServices then acts as the system: it delivers queued service starts, tears the service down
  * once it stops itself, and idles the main looper. SystemMediaSession captures what the app gives
  * its session, so tests can read that state and call the registered callback as system media
- * controls would. Cover tests use native graphics with real files, named pipes or a stubbed https
- * handler.
+ * controls would. Cover tests use native graphics with real files, named pipes or an https stub
+ * that is installed once per run and told by each test what to serve.
  */
 package com.miritec.hub.mobile;
 
@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -107,6 +109,52 @@
      * ids.
      */
     private int startId;
+
+    private static final String MAXRES = "https://i.ytimg.com/vi/abcdefghijk/maxresdefault.jpg";
+    private static final String HQ = "https://i.ytimg.com/vi/abcdefghijk/hqdefault.jpg";
+    /**
+     * What the https stub serves and the requests it has seen. Static because the handler factory
+     * reading them is installed once for the whole run; serve refills them for each test.
+     */
+    private static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
+    private static final List<String> ASKED = new CopyOnWriteArrayList<>();
+    private static boolean networkStubbed;
+
+    /**
+     * Makes https requests answer from the given images and returns the list that records them.
+     * URL accepts a stream handler factory only once per JVM, so the stub is installed on the
+     * first call and later calls only replace what it serves and clear what it recorded.
+     */
+    private static List<String> serve(Map<String, byte[]> served) {
+        SERVED.clear();
+        SERVED.putAll(served);
+        ASKED.clear();
+        if (networkStubbed) return ASKED;
+        networkStubbed = true;
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) {
+                return new HttpURLConnection(url) {
+                    @Override public void connect() {}
+                    @Override public void disconnect() {}
+                    @Override public boolean usingProxy() { return false; }
+                    // Requests are recorded when the response code is read; URLs not in SERVED
+                    // answer 404.
+                    @Override public int getResponseCode() {
+                        ASKED.add(url.toString());
+                        return SERVED.containsKey(url.toString()) ? 200 : 404;
+                    }
+                    // Like a real connection, reading the body of a 404 fails.
+                    @Override public InputStream getInputStream() throws IOException {
+                        byte[] body = SERVED.get(url.toString());
+                        if (body == null) throw new FileNotFoundException(url.toString());
+                        return new ByteArrayInputStream(body);
+                    }
+                };
+            }
+        });
+        return ASKED;
+    }
 
     /** Does what Android does with the services that the app starts. */
     private void runServices() {
@@ -411,37 +459,50 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void youtubeCoverTriesMaxresFirstAndSkipsNarrowImages() throws Exception {
-        String maxres = "https://i.ytimg.com/vi/abcdefghijk/maxresdefault.jpg";
-        String hq = "https://i.ytimg.com/vi/abcdefghijk/hqdefault.jpg";
         // The maxres image is 120 × 90 and the hq one 480 × 360; the hq image squared gives 360,
         // the width asserted below.
-        Map<String, byte[]> served = Map.of(maxres, png(120, 90, 0), hq, png(480, 360, 0));
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Stands in for the network: https requests are answered from `served`, and recorded.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) {
-                return new HttpURLConnection(url) {
-                    @Override public void connect() {}
-                    @Override public void disconnect() {}
-                    @Override public boolean usingProxy() { return false; }
-                    // Requests are recorded when the response code is read; URLs not in served
-                    // answer 404.
-                    @Override public int getResponseCode() {
-                        asked.add(url.toString());
-                        return served.containsKey(url.toString()) ? 200 : 404;
-                    }
-                    @Override public InputStream getInputStream() {
-                        return new ByteArrayInputStream(served.get(url.toString()));
-                    }
-                };
-            }
-        });
-        MainActivity activity = Page.launch(null);
-        update(activity, PLAYING + ",\"cover\":\"" + hq + "\"}");
+        List<String> asked = serve(Map.of(MAXRES, png(120, 90, 0), HQ, png(480, 360, 0)));
+        MainActivity activity = Page.launch(null);
+        update(activity, PLAYING + ",\"cover\":\"" + HQ + "\"}");
         assertEquals(360, art(5000).getWidth());
         // Although the page gave the hq URL, the maxres URL was tried first, and its 120 × 90
         // image was passed over.
-        assertEquals(List.of(maxres, hq), asked);
+        assertEquals(List.of(MAXRES, HQ), asked);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void youtubeMaxresWideEnoughIsUsedWithoutAskingForHq() throws Exception {
+        // 1280 × 720 squared is 720 × 720, exactly the limit, so hq is never needed.
+        List<String> asked = serve(Map.of(MAXRES, png(1280, 720, 0), HQ, png(480, 360, 0)));
+        MainActivity activity = Page.launch(null);
+        update(activity, PLAYING + ",\"cover\":\"" + HQ + "\"}");
+        assertEquals(720, art(5000).getWidth());
+        assertNotNull(notification().getLargeIcon());
+        assertEquals(List.of(MAXRES), asked);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void youtubeMissingMaxresFallsBackToHq() throws Exception {
+        // Only hq is served, so maxres answers 404 and the 480 × 360 hq image squared gives 360.
+        List<String> asked = serve(Map.of(HQ, png(480, 360, 0)));
+        MainActivity activity = Page.launch(null);
+        update(activity, PLAYING + ",\"cover\":\"" + HQ + "\"}");
+        assertEquals(360, art(5000).getWidth());
+        assertEquals(List.of(MAXRES, HQ), asked);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void youtubeCoverThatCannotBeFetchedLeavesNoArt() throws Exception {
+        // Neither size is served, so both requests answer 404 and the track plays without art.
+        List<String> asked = serve(Map.of());
+        MainActivity activity = Page.launch(null);
+        update(activity, PLAYING + ",\"cover\":\"" + HQ + "\"}");
+        assertNull("cover shown", art(1000));
+        assertNull(notification().getLargeIcon());
+        assertEquals("Song", SystemMediaSession.last.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(List.of(MAXRES, HQ), asked);
     }
 }
